A service charge can carry an amount before discounts and the code and description it is sold under, but only charges the app adds itself have these filled in. On a charge read from a booking all three are null, so code showing both kinds in one list must know where each charge came from and choose its own substitutes. We want to ask any charge for its pre-discount amount, the discount taken off, its selling code and a description, and get a sensible answer whatever its origin. What is read from and written to XML must stay the same.

The class serves two kinds of charge. One is parsed from an element: `loadFrom` creates an instance and calls `obj.load(element)`. The other is built by the app, and for that kind there are three more public fields, `BaseAmount`, `SellCode` and `SellDescription`. The header comment says plainly that `load` reads none of the three, so they hold only what callers assign. On a parsed charge they are therefore always null until somebody sets them.

That makes the three fields awkward to consume. A price breakdown that shows parsed and app-added charges side by side cannot just read `SellDescription` or `BaseAmount`, because half its rows would come out blank. Each reader has to know that `ChargeDetail`, `ChargeCode` and `Amount` are the natural stand-ins and repeat that choice. Nothing in the class states the rule, so two screens could easily pick different ones.

The app-added charges are not uniform either. The cart helper sets `BaseAmount` and `Amount` to the same value and fills both the selling and the charge code and description. The booking fee helper sets only the type, code, amount and currency, leaving `ChargeDetail` and all three extra fields null. So even "the app built it" does not guarantee that the fields are there, and a fallback has to rest on what is actually filled in and not on the origin.

The obvious alternative is to have `load` copy `Amount` into `BaseAmount` and so on. I don't want that. It would make a parsed charge look as if someone had recorded a pre-discount amount for it, and the copies would go stale as soon as a caller changed `Amount`. It would also break any code that takes a null `SellCode` to mean the charge came from the booking, which I can't rule out. Methods that work out the answer on request leave the public fields meaning what they mean today, and every existing assignment keeps compiling.

For money I add two methods. `amountBeforeDiscount` returns `BaseAmount` if it is set and `Amount` otherwise, so it is null only when both are. `discountAmount` returns the difference, and zero when either side is missing. I let the first return null on purpose: an unknown price should not be displayed as free. A discount is different, because not knowing of one and there being none call for the same display, so zero is the honest answer and spares callers a check.

The difference needs a floor. If a caller raises `Amount` above `BaseAmount`, the subtraction goes negative, and a negative discount would show up as a saving with the wrong sign. I clamp with `max(BigDecimal.ZERO)`. Scale is worth remembering here: equal amounts of 25.00 give 0.00, while a missing base gives plain zero, and `equals` treats those as different. Callers and tests should compare with `signum` or `compareTo`.

For the texts, `sellCodeOrDefault` prefers `SellCode` and falls back to `ChargeCode`. `sellDescriptionOrDefault` tries `SellDescription`, then `ChargeDetail`, then the code. The last step is for charges like the booking fee, which have a code but no description at all; a short code is more useful in a row than nothing. I treat blank strings as not filled in, since an empty description element probably loads as an empty string and would otherwise win over a usable code. A small private helper holds that test so both methods apply it alike, and it returns the chosen text untrimmed.

Take a parsed charge with `ChargeCode` "BAG", `ChargeDetail` "Checked bag" and `Amount` 25.00. Today a reader of the three extra fields gets null each time. With the new methods the same charge answers 25.00 before discount, a discount of zero, "BAG" and "Checked bag". Now take an app-added charge with `BaseAmount` 30.00 and `Amount` 24.00: today the reader subtracts by hand, and with the methods it gets 30.00 and 6.00. If that charge has only `ChargeCode` "FEE" for text, its description comes back as "FEE" where the fields give null.

The comments need to follow. The header should say that the new methods fall back to the loaded values and leave the fields alone. `Amount` deserves a line saying it is the figure after discounts, because the subtraction depends on that reading. The shared comment over the three extra fields is better split, so that each one points to the method that covers its absence, while the remark that they belong to charges that are not sent stays.

Tests should pin a parsed charge with none of the extras, an app-added one with a real discount, `Amount` above `BaseAmount` giving zero, and both amounts null. For texts, they should cover a blank `ChargeDetail` falling through to the code, and everything null giving null. One more check is worth having: call all four methods, then confirm that the three extra fields are still null on a parsed charge, since leaving them untouched is the main reason for choosing methods.

@@ -3,7 +3,10 @@
  * a parsed element, and `load` copies six child values into the public fields. `fillXML` writes
  * back only the fields that are non-null, each under the ns9 prefix, and `toXMLElement` wraps that
  * output in a new ns9:BookingServiceCharge element. `load` reads none of BaseAmount, SellCode or
- * SellDescription, so they hold only what callers assign.
+ * SellDescription, so they hold only what callers assign. `amountBeforeDiscount`,
+ * `discountAmount`, `sellCodeOrDefault` and `sellDescriptionOrDefault` give an answer for both
+ * kinds of charge: they fall back to the loaded values where those three are unset, and they
+ * change no field.
  */
 package com.pritarel.navitaire.booking;
 
@@ -18,6 +21,7 @@
 public class BookingServiceCharge extends WSObject {
 
   public String ChargeType;
+  /** The amount charged, after any discount. */
   public BigDecimal Amount;
   public String CurrencyCode;
   public String ChargeCode;
@@ -33,6 +37,25 @@
     BookingServiceCharge obj = new BookingServiceCharge();
     obj.load(element);
     return obj;
+  }
+
+  /**
+   * Returns the amount before discounts: `BaseAmount` when a caller has set it, otherwise
+   * `Amount`. Null when the charge holds neither, so an unknown price is not taken for zero.
+   */
+  public BigDecimal amountBeforeDiscount() {
+    return BaseAmount != null ? BaseAmount : Amount;
+  }
+
+  /**
+   * Returns how much `Amount` lies below `BaseAmount`, never null and never negative. Zero when
+   * either of them is missing. The scale varies, so compare with `signum` or `compareTo`.
+   */
+  public BigDecimal discountAmount() {
+    if (BaseAmount == null || Amount == null) {
+      return BigDecimal.ZERO;
+    }
+    return BaseAmount.subtract(Amount).max(BigDecimal.ZERO);
   }
 
   @Override
@@ -80,6 +103,24 @@
     return element;
   }
 
+  /** Returns `SellCode`, or `ChargeCode` when no selling code is filled in. */
+  public String sellCodeOrDefault() {
+    return firstFilled(SellCode, ChargeCode);
+  }
+
+  /**
+   * Returns the text to show for this charge: `SellDescription`, else `ChargeDetail`, else the
+   * code from `sellCodeOrDefault`. Null only when that code is null too.
+   */
+  public String sellDescriptionOrDefault() {
+    return firstFilled(SellDescription, firstFilled(ChargeDetail, sellCodeOrDefault()));
+  }
+
+  // A blank text counts as not filled in, so an empty element does not hide a usable fallback.
+  private static String firstFilled(String preferred, String fallback) {
+    return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
+  }
+
   /**
    * `load` and `fillXML` handle this field like the four fields above, even though it is declared
    * after the methods.
@@ -87,9 +128,13 @@
   public String CollectType;
   /** The charge's description. */
   public String ChargeDetail;
-  /** For a charge the app adds to the booking it shows (not sent): amount before discounts, and
-   * the code and description it is sold under. */
+  /**
+   * For a charge the app adds to the booking it shows (not sent), like the two fields below: the
+   * amount before discounts. Null on a loaded charge; see `amountBeforeDiscount`.
+   */
   public BigDecimal BaseAmount;
+  /** The code the charge is sold under; see `sellCodeOrDefault` for when it is unset. */
   public String SellCode;
+  /** The description it is sold under; see `sellDescriptionOrDefault` for when it is unset. */
   public String SellDescription;
 }
